The parcel checks only write a wrapped model straight into a bare Parcel. Screens never carry models that way. They put them in Intent extras or saved state, which means inside a Bundle that is written to a parcel and unpacked lazily with a class loader. Lists of stories also travel as a whole list, and nothing checks that case. The tests should show that a story, a notification and a list of stories come back from a Bundle field for field, and that the rest of the Bundle stays readable. Today a breakage on that path would go unnoticed.

Right now `roundTrip` obtains a `Parcel` and writes `Parcels.wrap(model)` into it with `writeParcelable`. It then rewinds to position zero and reads the value back with `readParcelable` and the test class's loader. It asserts that `dataAvail()` is 0, recycles the parcel and unwraps. Its comment says this is "the way Android carries it in an Intent or in saved state". That is only half true. An Intent extra or a saved-state entry is a value inside a `Bundle`, and the Bundle is written as a whole with `writeBundle`.

Reading a Bundle back works differently from a bare read. `readBundle` first copies the bundle's bytes out as one block. The entries are only unpacked later, when a getter is called, and they use the class loader the Bundle was given. The Parceler wrapper therefore goes through a second path. The bundle needs a class loader that can find the generated wrapper classes, and it unpacks its map only on first access. The model also sits next to other values. If the wrapper's reader misbehaved on that path, the tests would still pass.

Lists are the second gap. A screen that shows a feed probably keeps its stories as one list. Parceler handles that case with its own list wrapper, which wraps every element. That wrapper is never exercised here. `similarStories` inside STORY goes through the generated code for Story, not through a top-level `Parcels.wrap` of a list.

I want to leave `roundTrip` exactly as it is, because the bare-parcel byte check is precise and useful. Next to it I add a second helper, `roundTripInBundle`. It puts the wrapped model into a fresh `Bundle` under one key and a plain string `"end"` under a second key. It writes the bundle with `writeBundle`, rewinds, and reads it back with `readBundle` and the test class's loader. Then it makes the same checks: `dataAvail()` must be 0 before the parcel is recycled, the string must read back as `"end"`, and the model is unwrapped from `getParcelable`.

I considered a boolean parameter on `roundTrip` instead. That would make every call site pass a bare `true` or `false`, and the two paths share little beyond obtain, rewind and recycle. Two small helpers with clear names read better. The existing test keeps calling `roundTrip(story)` unchanged.

The second value in the bundle has a purpose. A Bundle's entries are not kept in insertion order, so I cannot claim the string sits after the model in the bytes. What the check does show is that the bundle as a whole unpacks, and that reading the model's entry did not leave the other entry unreadable or altered. That is what a screen needs when it pulls several extras from one Intent. The `dataAvail()` check here confirms that `readBundle` consumed the whole block it wrote.

The keys go into two private constants next to the helper, so the key strings appear once. They never leave the test, so no stored format is involved.

The new test reuses STORY, because it already sets every field and nests the user twice. The same `gson.toJson` comparison then covers every field. I also carry a notification. Its JSON is the existing one minus `lastUser`, so the field is simply absent. That also covers a model with a null nested object crossing a Bundle, next to the full notification that the bare-parcel test already carries.

For the list I build an `ArrayList` of two stories. The first is the full one. The second is parsed from `{'_id':'s2','title':'Day','isRead':false}`, so one list holds an `isRead` that is null and one that is false. If the list wrapper mixed up the elements, or turned false into null, the JSON comparison would fail. I also assert that the list comes back with size 2 before comparing. A shorter list then fails with a count instead of a long JSON diff.

Consider the full story with the present lines. It only goes through the bare parcel: `dataAvail()` is 0 and the JSON before and after is equal. A Bundle is never involved, so a broken class loader path or a lazy-unpack failure would pass unseen. With the new helper the same story goes into a Bundle next to `"end"`. Afterwards `getString` must give `"end"`, `dataAvail()` must be 0, and `gson.toJson` of the unwrapped story must equal the original text, including the absent `isRead`. For the list, `roundTripInBundle(stories)` must give back a list of size 2. Its JSON must show the first element without `isRead` and the second with `"isRead":false`.

The unchecked cast in the new helper carries the same `@SuppressWarnings("unchecked")` and rests on the same reasoning as the existing one. Generic inference gives `List<Story>` for the list call. `getParcelable(String)` is the plain Bundle getter, and the unwrap takes the Parcelable it returns. The new helper needs an import for `android.os.Bundle`, placed in order before `Looper`.

Two comments become inaccurate. The one in `roundTrip` that claims to show how Android carries a model in an Intent should now say that it writes the model directly and point to the Bundle helper for that case. The file's header describes the Parceler round trip and should mention that models also survive inside a Bundle, lists included. No existing assertion is loosened or removed. The current test, the date, bus and Utils tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the app rules that other screens rely on. Models parsed from backend-style JSON must
- * survive a Parceler round trip field for field. The UTC date adapter must read and write the
+ * survive a Parceler round trip field for field, both on a bare parcel and inside a Bundle as in an
+ * Intent or saved state, alone or as a list. The UTC date adapter must read and write the
  * backend's timestamps. MainThreadBus must deliver a post from any thread on the main looper.
  * Utils must parse query strings and validate input. One Gson with the date adapter is shared by
  * the parsing tests, and the single-quoted fixtures are accepted because Gson.fromJson reads
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -77,8 +79,8 @@
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T model) {
         Parcel parcel = Parcel.obtain();
-        // The model is wrapped and written as a Parcelable, the way Android carries it in an
-        // Intent or in saved state.
+        // The model is wrapped and written directly as a Parcelable, with nothing around it. How
+        // Android carries it in an Intent or in saved state is covered by roundTripInBundle.
         parcel.writeParcelable(Parcels.wrap(model), 0);
         // Reading must start from position zero, or it would begin at the end of what was just
         // written.
@@ -92,6 +94,34 @@
         return (T) Parcels.unwrap(back);
     }
 
+    /** The key the wrapped model is stored under when it travels in a Bundle. */
+    private static final String MODEL_KEY = "model";
+    /** The key of a plain value stored next to the model, which must read back intact. */
+    private static final String OTHER_KEY = "other";
+
+    /**
+     * Carries the model the way an Intent extra or saved state does: wrapped, put into a Bundle next
+     * to another value, and written as a whole Bundle. The cast is unchecked for the same reason as
+     * in roundTrip.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTripInBundle(T model) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(MODEL_KEY, Parcels.wrap(model));
+        bundle.putString(OTHER_KEY, "end");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        parcel.setDataPosition(0);
+        // The Bundle unpacks its entries lazily with the loader it is given here, which must find
+        // the generated wrappers.
+        Bundle back = parcel.readBundle(CoreRulesTest.class.getClassLoader());
+        assertEquals("every byte written is read back", 0, parcel.dataAvail());
+        parcel.recycle();
+        // Reading the model must not leave the rest of the Bundle unreadable or altered.
+        assertEquals("the other value in the bundle is intact", "end", back.getString(OTHER_KEY));
+        return (T) Parcels.unwrap(back.getParcelable(MODEL_KEY));
+    }
+
     @Test
     public void storyAndNotificationSurviveAParcelWithEveryField() {
         // Gson leaves out nulls, so a null Boolean that came back as false would show.
@@ -109,6 +139,28 @@
                 + USER + ",'action':'like','time':'2016-03-03T10:00:00.000Z','usersCount':2,'lastUser':"
                 + USER.replace("'follow':true", "'follow':false") + "}", Notification.class);
         assertEquals(gson.toJson(notification), gson.toJson(roundTrip(notification)));
+    }
+
+    @Test
+    public void modelsSurviveABundleAsInAnIntentOrSavedState() {
+        // The full story again, this time inside a Bundle, the way a screen hands it to the next
+        // one in an Intent or keeps it in saved state.
+        Story story = gson.fromJson(STORY, Story.class);
+        assertEquals(gson.toJson(story), gson.toJson(roundTripInBundle(story)));
+
+        // Without lastUser the notification also carries a null nested model across the Bundle.
+        Notification notification = gson.fromJson("{'_id':'n1','storyContent':" + STORY + ",'userContent':"
+                + USER + ",'action':'like','time':'2016-03-03T10:00:00.000Z','usersCount':2}", Notification.class);
+        assertEquals(gson.toJson(notification), gson.toJson(roundTripInBundle(notification)));
+
+        // A list screen keeps its stories as one list. The first story leaves isRead null and the
+        // second sets it to false, so elements that were swapped or defaulted would show.
+        List<Story> stories = new ArrayList<>();
+        stories.add(story);
+        stories.add(gson.fromJson("{'_id':'s2','title':'Day','isRead':false}", Story.class));
+        List<Story> back = roundTripInBundle(stories);
+        assertEquals(2, back.size());
+        assertEquals(gson.toJson(stories), gson.toJson(back));
     }
 
     @Test
